On custom report forms with ten or more inputs, choosing a service type in a select box numbered 10 or higher acts on the wrong field, because only the final digit of the box's name counts. Support such forms: the service type box should drive the input that directly follows it, whatever its number. Forms with single-digit numbering must behave as they do today.

The listener finds its target by name. It takes the number of the select box that fired, adds one, and looks for the widget called "data.UserInput" plus that sum. The number comes from the last character of the name alone, through substring(length - 1). That limits the scheme to boxes 0 to 9, and nothing signals when the limit is passed: the last character of a longer number is still a digit, so it parses cleanly and yields a wrong position.

Two inputs show it. For a box named "data.UserInput2" the present code reads 2 and targets "data.UserInput3", which is right. For "data.UserInput12" it reads 2 again and also targets "data.UserInput3", so an unrelated input near the top of the form is looked up while "data.UserInput13" is never considered. With the whole trailing number read, the first case still gives 3 and the second gives 13. The boundary is worth noting too: "data.UserInput9" already leads to "data.UserInput10" today because the addition is done on an int, whereas "data.UserInput10" currently leads to "data.UserInput1" and will lead to "data.UserInput11".

I want to read the full run of digits at the end of the name, walking back from the end until a character is not a digit. The obvious alternative is to strip the "data.UserInput" prefix and parse the rest, since the target is built with that same prefix. But the present code does not require the source box to carry that prefix, only a final digit, so stripping it would add a new condition. Scanning from the end keeps every name that works with a single trailing digit working the same way. A small private helper keeps the scan out of the event method.

Failure behaviour should stay recognisable. A name whose last character is not a digit throws NumberFormatException today; with the scan the remaining text is empty, and parsing it throws the same exception type, at the same point before the selection is examined. An empty name would change from an index error in substring to NumberFormatException, and a digit run too large for an int would now be rejected instead of being cut to its last digit. Neither is a plausible widget name, so I add no special handling. The comments that describe the single-character rule become false and need to say what is now read.

A test should pin the target for boxes 2, 9, 10 and 12, expecting 3, 10, 11 and 13, and check that for box 12 the control at input 3 keeps its value. It should also keep a case for a name without a trailing digit. Whether any existing form relies on the old wraparound still has to be checked, but it is probably not the case, since the comment beside the lookup asks for widget ids that match the configuration.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a change in a service-type select box on a custom report form. It reads the selected
- * value and the digit at the end of the box's name, and does nothing if the value equals the one
+ * value and the number at the end of the box's name, and does nothing if the value equals the one
  * it last saw. Otherwise it searches the form's enabled, non-data-entry widgets for the one named
  * "data.UserInput" plus the next index. If that widget is a search control, selecting
  * "ITIMService" sets a fixed value and disables Find; any other type restores the default value
@@ -47,6 +47,21 @@
         this.previousSelection = existingSelection;
     }
 
+    /**
+     * Reads the number at the end of a widget name, using all of its digits, so that
+     * "data.UserInput2" gives 2 and "data.UserInput12" gives 12. A name that does not end in a
+     * digit throws NumberFormatException.
+     */
+    private static int getTrailingIndex(String widgetName)
+    {
+        int start = widgetName.length();
+        while (start > 0 && Character.isDigit(widgetName.charAt(start - 1)))
+        {
+            start--;
+        }
+        return Integer.parseInt(widgetName.substring(start));
+    }
+
     public void safeCommandPerformed()
         throws ITIMUIException
     {
@@ -63,8 +78,8 @@
             // ClassCastException.
             Object selected = selectionWidget.getComboBox().getSelectedObject();
         
-            // the widget index is the last character of the widget name
-            int currentIndex = new Integer(selectionWidget.getName().substring(selectionWidget.getName().length()-1)).intValue();
+            // the widget index is the number at the end of the widget name
+            int currentIndex = getTrailingIndex(selectionWidget.getName());
 
             // An empty selection leaves the form untouched and previousSelection unchanged.
             if (selected != null)
@@ -84,9 +99,9 @@
                     
                     WComponent customForm = sourcePage.findComponentById("CUSTOM_FORM_LAYOUT0"); 
                     
-                    // Only the last character of the name is read, so "data.UserInput2" targets
-                    // "data.UserInput3", a name ending in "12" also targets index 3, and a
-                    // non-digit last character throws NumberFormatException.
+                    // The target is the input right after the select box: "data.UserInput2"
+                    // targets "data.UserInput3" and "data.UserInput12" targets
+                    // "data.UserInput13".
                     String targetWidgetId = "data.UserInput" + (currentIndex + 1);
                                     
                     // The component found under "CUSTOM_FORM_LAYOUT0" is cast to WContainer, so it
